The required-view checks in ConfirmDialogBinding3.bind repeat the same four steps for each child: set the id, look it up, test for null, jump out. A shared mutable `id` and a labelled block tie these steps together. Adding or reordering a child means copying that pattern and keeping `id` in step by hand, and a slip would quietly report the wrong view. The checks should read as one lookup per child. Behaviour must not change: the same lookup order, the same NullPointerException text, no checks after the first missing view, and the root cast still happens last.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. For each of the four children (close_button, icon, submit_button, title) it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all four are found, the block returns a new binding, casting `rootView` to `ConstraintLayout`. Otherwise control leaves the block. The code after it turns whatever `id` holds into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on `id` being written just before each lookup. The error path sits at the bottom of the method, but its input is set in four places far above it. Each child costs five lines of the same shape, and each one has to get the assignment, the lookup, the null test and the break right. If someone adds a fifth view and forgets the `id =` line, or reorders two blocks and leaves an assignment behind, the method still compiles and still throws. It would just name the previous view. Nothing in the structure guards against that.

The fix follows from the repetition itself. One private static helper takes the root view and an id, does the lookup, and either returns the view or builds and throws the exception itself. The id that fails is then always the id that was passed in, because the helper never sees any other. Each child becomes a single line in `bind`: a typed local initialised from the helper. The shared `id` variable, the labelled block and the trailing throw are no longer needed.

I give the helper a type parameter bounded by `View` and return `T`, the same way `findChildViewById` is declared. Each call site can then assign straight to `AppCompatImageView` or `AppCompatTextView` without an explicit cast. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this is no new dependency.

The other shape the code suggests is a loop over an array of ids, collecting the results into an array and casting them afterwards. That would bring back the casts, lose the named locals, and make the constructor call harder to read. A per-child call to one helper keeps the types the compiler already checks and removes only the part that was copied. I also keep the constructor call and its `(ConstraintLayout) rootView` cast exactly where they are, after the last lookup.

Order and early exit must stay as they are. The existing comment promises that a layout missing only submit_button reports that id and never checks title. With the helper this holds without any bookkeeping. The third call throws, so the fourth line never runs. I reword the comment to say that each lookup throws as soon as its view is absent, instead of saying that `id` is updated before each one, because the variable no longer exists.

Now the cast. Today a root that is not a ConstraintLayout still gets all four lookups first, and only the final `return` throws ClassCastException. The new `bind` has the same order: four helper calls, then the cast in the return statement. The comment above that return says it is reached only after all four lookups returned non-null. That stays true, because a null lookup now throws inside the helper instead of breaking out.

There is one quieter case: a view with the right id but the wrong class, for example an ImageView where an AppCompatTextView is expected. Today `findChildViewById` hands back the view under an erased generic type, and the ClassCastException comes at the assignment to the typed local in `bind`. With the helper, `T` is also erased inside the helper. The checked cast still lands at the assignment in `bind`, so the same exception type comes from the same logical step, before any later lookup runs.

The message text must not change. Callers or crash reporting may probably match on it. The helper keeps `"Missing required view with ID: ".concat(missingId)` with `missingId` taken from `rootView.getResources().getResourceName(id)`, exactly as the trailing code builds it today. The comment that explains why the id is resolved to a name moves with that code into the helper's doc comment.

Two examples. First, a root that holds close_button and icon but no submit_button. Today `id` becomes `R.id.close_button`, then `R.id.icon`, then `R.id.submit_button`, and the lookup returns null. The break leaves the block, and the throw reports the resource name of `R.id.submit_button`. Under the new lines, `requireChild(rootView, R.id.submit_button)` finds null and throws the same NullPointerException with the same name, and the title line is never reached. Second, a complete layout whose root is a ConstraintLayout. Both versions perform four successful lookups and return a binding whose `closeButton`, `icon`, `submitButton` and `title` are the found views and whose `root` is the cast root.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`. The public constructor, the fields and `getRoot` are untouched. The helper is private, so no caller can come to depend on it. The class-level comment still holds: `bind` returns an immutable holder or throws a NullPointerException naming the first absent child.

A test should pin down the behaviours this refactor could break. For each of the four ids, a root missing only that child must produce a NullPointerException whose message ends with that id's resource name. A root missing submit_button and title must name submit_button, which shows the order and the early exit. A complete layout under a non-ConstraintLayout root must throw ClassCastException only after the lookups succeed. A complete ConstraintLayout root must yield a binding whose fields are the same instances that `findViewById` returns.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,43 +77,31 @@
 
     @NonNull
     public static ConfirmDialogBinding3 bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order close_button, icon, submit_button, title, and id is updated
-        // before each one. For example, a layout lacking only submit_button reports that id, and
-        // title is never checked.
-        missingId: {
-            id = R.id.close_button;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Lookups run in the order close_button, icon, submit_button, title, and each one throws
+        // as soon as its view is absent. For example, a layout lacking only submit_button reports
+        // that id, and title is never checked.
+        AppCompatImageView closeButton = requireChild(rootView, R.id.close_button);
+        AppCompatImageView icon = requireChild(rootView, R.id.icon);
+        AppCompatTextView submitButton = requireChild(rootView, R.id.submit_button);
+        AppCompatTextView title = requireChild(rootView, R.id.title);
 
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // This is reached only after all four lookups returned non-null. The cast requires the
+        // inflated root to be a ConstraintLayout, or a ClassCastException is thrown.
+        return new ConfirmDialogBinding3((ConstraintLayout) rootView, closeButton, icon,
+                submitButton, title);
+    }
 
-            id = R.id.submit_button;
-            AppCompatTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // This is reached only after all four lookups returned non-null. The cast requires the
-            // inflated root to be a ConstraintLayout, or a ClassCastException is thrown.
-            return new ConfirmDialogBinding3((ConstraintLayout) rootView, closeButton, icon,
-                    submitButton, title);
+    /**
+     * Looks up a required child by id. When it is absent, the id is resolved into its resource
+     * name, so the message identifies the missing view by name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id left by the last lookup into its resource name, so the message
-        // identifies the missing view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
